An invoice can carry at most one complementary data, consignee, redispatch and freight-payment record. When a file brings a second line of one of these kinds for the same invoice, the later one silently takes the earlier one's place, and nobody reading the invoice can tell that data was dropped. An invoice should be able to say which of these four record kinds were repeated, by their three-letter codes, in the order the repetitions came and once per repetition. The later line must still win, and files accepted today must still be accepted.

Each of the four optional records sits in a single field, and each setter is a bare assignment. The field comment even states the rule: the record stays null when its line is absent, and the later one wins when a line appears twice. The rule is fine, but it leaves no trace. After the second assignment the first object is gone, and the invoice looks exactly like one whose file had a single line of that kind.

That matters because the parser feeds these setters straight from the file. Arquivo calls setConsignatario, setRedespacho, setDadosComplementares and setRespPagFrete with a freshly built record for each line it reads. So a repeated line in a malformed file most likely turns into two calls on the same invoice. The only moment at which the loss can be noticed cheaply is inside the setter, while the old value is still in the field and the new one is in the parameter.

I considered refusing the second line with an exception, but that would reject files that load today, and the current comment treats the repetition as tolerated. Keeping the first record instead would change results for the same files. Having the parser check each getter before each set would work too, but it would spread the same test over four branches elsewhere, and any other caller of the setters would miss it. Recording the fact in the invoice leaves the outcome alone and gives whoever cares something to ask.

What to record is the next choice. Keeping the replaced objects would be richer, but the four record types have no common type that I can rely on from here, so the collection would end up as one of Object. The three-letter codes DCN, CON, RED and RPF are enough to point a person to the offending lines, and they already appear in the type names. I therefore keep a list of strings, one entry per replacement, in the order the replacements happen. No new import is needed, since the class already uses Collection and ArrayList.

The condition needs care. A first assignment is not a repetition, so the old value must be non-null. Clearing a field with null is not one either, so the new value must be non-null as well. Setting the very same object again loses nothing, so I leave that out too. One small private method holds this test, and each setter calls it just before its assignment; after the assignment the old value would no longer be there to compare.

Take an invoice that receives two redispatch lines, A and then B. Today getRedespacho returns B and nothing else hints at A. With the new lines getRedespacho still returns B, and getRegistrosRepetidos returns a list holding "RED". If a third redispatch line follows and then a second consignee line, the list reads "RED", "RED", "CON". An invoice with one line of each kind gives an empty list, never null.

The new field carries no LayField annotation, on purpose. The neighbouring fields that hold records are annotated, and the list is not part of the layout, only an observation about how it was filled. The base class probably looks only at annotated fields; that should be checked, along with any tool that walks the public getters, since such a tool would find one more. The getter hands out a copy so that a reader cannot alter what the invoice has noted. The setter signatures stay as they are, so the parser's calls compile unchanged, and the comment about the later line winning has to mention the new trace.

A test should pin down, for each of the four setters, that two different records leave the second in place and yield exactly one matching code. It should also cover the empty list after single assignments, the order across mixed kinds, and the two cases that must not count: setting null over a record and setting the same instance twice. One more check is that changing the returned list does not affect the next call. Whether the parser should warn about repetitions is a separate decision, and I leave it to the callers.

@@ -36,7 +36,7 @@
 	private RegistroDNF dados;
 	/**
 	 * The optional records below stay null when their line is absent; when a line appears twice
-	 * for one invoice, the later one wins.
+	 * for one invoice, the later one wins and the repetition is noted in registrosRepetidos.
 	 */
 	@LayField
 	private RegistroDCN dadosComplementares;
@@ -51,6 +51,11 @@
 	private RegistroRED redespacho;
 	@LayField
 	private RegistroRPF respPagFrete;
+	/**
+	 * Codes of the optional records that were replaced by a later one, one entry per replacement.
+	 * It is not part of the layout, so it carries no LayField.
+	 */
+	private final Collection<String> registrosRepetidos = new ArrayList<String>();
 
 	public NotaFiscal(String linha) {
 		dados = new RegistroDNF(linha);
@@ -67,6 +72,7 @@
 	}
 
 	public void setDadosComplementares(RegistroDCN dadosComplementares) {
+		anotarRepeticao("DCN", this.dadosComplementares, dadosComplementares);
 		this.dadosComplementares = dadosComplementares;
 	}
 
@@ -94,6 +100,7 @@
 	}
 
 	public void setConsignatario(RegistroCON consignatario) {
+		anotarRepeticao("CON", this.consignatario, consignatario);
 		this.consignatario = consignatario;
 	}
 
@@ -103,6 +110,7 @@
 	}
 
 	public void setRedespacho(RegistroRED redespacho) {
+		anotarRepeticao("RED", this.redespacho, redespacho);
 		this.redespacho = redespacho;
 	}
 
@@ -112,7 +120,28 @@
 	}
 
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
+		anotarRepeticao("RPF", this.respPagFrete, respPagFrete);
 		this.respPagFrete = respPagFrete;
 	}
 
+	/**
+	 * Tells which optional records (DCN, CON, RED, RPF) came more than once for this invoice.
+	 * 
+	 * @return a copy of the codes in the order the repetitions came, one per repetition; empty
+	 *         when no record was repeated
+	 */
+	public Collection<String> getRegistrosRepetidos() {
+		return new ArrayList<String>(registrosRepetidos);
+	}
+
+	/**
+	 * Must be called before the field is assigned. Clearing a record, or setting the same object
+	 * again, does not count as a repetition.
+	 */
+	private void anotarRepeticao(String codigo, Object anterior, Object novo) {
+		if (anterior != null && novo != null && anterior != novo) {
+			registrosRepetidos.add(codigo);
+		}
+	}
+
 }
